The icon, UI suit and message category of a contacter type can be replaced while the program runs. The constants are shared, so every user of that kind sees the replacement. The value the constant started with is then lost: one room's own icon stays on its whole kind, and nothing can undo it short of a restart. Callers should be able to read the original icon without disturbing the current one, put just the icon back, or put icon, suit and category back together. Nothing should change for code that never asks for this.

Each constant of this enum is one object for the whole program, and its header comment already warns that changing a field changes it for every user. What the comment does not say is that the change is one-way. The constructor stores argImage in image_, and setIcon overwrites that same field. After the first setIcon call the enum holds no trace of the icon it was built with.

This is not a theoretical path. RoomCell calls setIcon on its contacterType with an icon of its own, while ConferenceServiceHelper, AbstractProfile and VCardHelper read getIcon from a contacter type. An icon meant for one room therefore probably turns up wherever another room of that kind is drawn, and it stays there. The UI suit and the message category are also stored once, in uiSuit_ and mCategory_, and they have the same weakness once a setter has run.

A concrete case: a constant is built with icon A, and a cell calls setIcon(B). Under the present lines getIcon returns B from then on, and the only way back is for someone to have saved A beforehand and pass it to setIcon. With the new lines getIcon still returns B after that call, but getDefaultIcon returns A at any time, and after resetIcon getIcon returns A again. A second case is setIcon(null). Today getIcon then returns null for good, and a caller that chains getImage onto it, as VCardHelper does, fails. The setter still accepts null, but resetIcon now brings A back.

The cleanest cure for the sharing itself would be to take the setters away and keep per-room icons in the room objects. I rule that out here because RoomCell relies on setIcon and would stop compiling, and moving the state out means reworking callers. Ignoring the new icon inside setIcon would be worse, since RoomCell would silently lose what it gets today. Remembering the starting values beside the current ones leaves the existing accessors as they are and gives callers a way out.

I could also rebuild the icon on demand instead of keeping it. The header says the constants read ConfigrationMgr and SparkRes when the enum is first used, so a later read might give a different picture, and the enum would need to know which source belongs to which constant. Keeping the constructor arguments in three final fields avoids both problems. It costs three references per constant and guarantees that a restore yields the same object the constant started with.

I want three operations, not one. Reading the original icon has to be possible without touching shared state, because a caller drawing one cell should not have to reset the whole kind first. Resetting the icon alone matters because a caller that only replaced the icon should not also wipe a category somebody else set. restoreDefaults covers the broader wish to return a constant to its starting state, and it goes through resetIcon so that the icon rule lives in one place.

There are limits worth stating. What is kept is the reference, so a change made inside a MessageCategory, such as a status set on it, is not undone by restoreDefaults; the same goes for an ImageIcon whose picture is altered in place. I say so in the method comment for the category, where callers are most likely to trip. The reset is as shared as the setter: it affects every user of the constant, and views already painted probably need a repaint to show it. I add no locking, because setIcon has none and these calls probably all come from the user interface thread.

A test should take one constant, note its icon, suit and category, replace all three, and check that resetIcon brings back only the icon while the other two keep their replacements. After restoreDefaults all three should be the same objects as at the start. It should also check that getDefaultIcon gives the first icon both before and after setIcon, that calling a reset on an untouched constant changes nothing, and that a reset on one constant leaves a replaced icon on another alone. Since the constants outlive a single test, it should finish with restoreDefaults. The header comment has to change too, because it says the fields are not final, and the three new ones are.

@@ -2,8 +2,9 @@
  * Kinds of contacts, rooms and system messages, each bundling what the UI needs to show and route
  * it: a name suffix, border color, three icons, a room type, a card type, a chat-type string, a
  * UISuit and a MessageCategory. The constants are built when the enum is first used, so
- * ConfigrationMgr and SparkRes are read at that moment. The fields are not final and have setters,
- * so changing one changes it for every user of that constant.
+ * ConfigrationMgr and SparkRes are read at that moment. The icon, UISuit and MessageCategory have
+ * setters, and changing one changes it for every user of that constant. The values these three
+ * start with are kept as well, so that restoreDefaults can put them back.
  */
 package org.jivesoftware.spark.ui;
 
@@ -49,6 +50,13 @@
         private int roomType_;
         private int cardType_;
         private MessageCategory mCategory_;
+
+        /**
+         * The values the constant was built with, kept for resetIcon and restoreDefaults.
+         */
+        private final ImageIcon defaultImage_;
+        private final UISuit defaultUISuit_;
+        private final MessageCategory defaultCategory_;
         
 
 
@@ -62,6 +70,9 @@
         roomType_ = roomType;
         cardType_ = cardType;
         chatType_ = chatType;
+        defaultImage_ = argImage;
+        defaultUISuit_ = uiSuit;
+        defaultCategory_ = mCategory;
         uiSuit_ = uiSuit;
         mCategory_ = mCategory;
 	}
@@ -86,7 +97,8 @@
         }
 
         /**
-         * Replaces the icon on the shared constant, so every caller of getIcon sees the new one.
+         * Replaces the icon on the shared constant, so every caller of getIcon sees the new one
+         * until resetIcon or restoreDefaults is called.
          */
         public void setIcon(ImageIcon icon) {
             image_ = icon;
@@ -94,6 +106,21 @@
 
         public ImageIcon getIcon() {
             return image_;
+        }
+
+        /**
+         * Returns the icon the constant was built with, whatever setIcon has replaced it by since.
+         */
+        public ImageIcon getDefaultIcon() {
+            return defaultImage_;
+        }
+
+        /**
+         * Puts the icon the constant was built with back, for every caller of getIcon. The UISuit
+         * and the message category stay as they are.
+         */
+        public void resetIcon() {
+            image_ = defaultImage_;
         }
 
 	/**
@@ -132,5 +159,16 @@
         public UISuit getUISuit() {
         	return uiSuit_;
         }
+
+        /**
+         * Puts the icon, UISuit and message category the constant was built with back, for every
+         * user of the constant. Changes made inside the MessageCategory itself, such as its
+         * status, are not undone.
+         */
+        public void restoreDefaults() {
+        	resetIcon();
+        	uiSuit_ = defaultUISuit_;
+        	mCategory_ = defaultCategory_;
+        }
         
 }
